The MainActivity tests check the counter unevenly. After recreation, after the no and close answers to the reset dialog, and on the first focus change, only one of the two counters is read. Vibration and sound are tried only both off or both on, so one setting driving both effects would go unnoticed. The target pulse is tried only from zero and only with the target enabled. Every count check should cover both counters, and the saved count wherever it should agree; each setting should be tried alone. No existing check may be lost.

The count is held in three places these tests can reach: the text of number, the text of number2, and the "count" preference. The present tests do not all read the same subset. The start test reads the two texts, the three-tap check reads all three, and the check after recreation reads only number. A regression that updates one place and forgets another is caught or missed depending on which test it falls into, and that is the main thing I want to fix.

The recreation case shows it well. After three taps the test compares number, number2 and the preference with 3, then recreates, taps once and compares only number with "4". If the new instance leaves number2 at 3, or shows 4 without saving it, the present line still passes. With one check that covers all three places, the same faults fail, and the failure names the place that is wrong.

Vibration and sound have a sharper gap. The present test launches once with nothing stored and expects 0 and a player that is not playing, then stores vib and vol as true together and expects 200 and a playing player. The two settings never differ, so the test cannot tell them apart. Its name says each effect happens only when it is on, but it only shows that both happen when both are on and neither when nothing is stored.

Take an activity that mistakenly starts the sound when vib is on. Under the present lines the first launch gives 0 and silence, the second gives 200 and sound, and everything passes. When the pairings are tried separately, vib on with vol off expects 200 and no sound, the mistaken activity gives 200 and sound, and the test fails with "vib=true vol=false" in its message. The mirrored mistake fails on vib off with vol on.

So I want one small value for what a tap sets off, holding the vibration length and whether the player runs, and one function that taps and returns it. That function resets the vibrator shadow first, which the target test already does by hand inside its loop. Resetting matters more once there are several launches in one test, because a 200 from an earlier pairing would otherwise be read as the result of a later silent one.

I keep the launch with nothing stored as its own step before the pairings. Storing false and storing nothing are different inputs, and the present test covers the second. I also keep the second tap on the same instance, which the present test uses to show that the player is still playing after a repeated tap. Now it runs for every pairing and checks the vibration as well, so a tap that vibrates only the first time would fail too.

The target test starts from zero with target 2 and expects 0, 550, 0, 550. That is a good core case and stays as it is, but it cannot separate the count from the number of taps made since launch, because the two are equal there. I want a case starting from a saved 31 with target 33. The taps reach 32, 33 and 34, so the pulses should be 0, 550, 0. An activity counting taps since launch would give 0, 0, 0 and fail.

The other target gap is a target that is stored but switched off. In the present lines istarget is always true when a target is set, so dropping that condition would go unnoticed here. With istarget false and target 2, four taps should give four zeros. I infer this from the name and from how the focus test uses the pair; it probably matches the activity, but it is the expectation I would confirm first when running the class.

The reset test has a quieter weakness. Each round clicks reset and then asks for the latest dialog. If the second click opened nothing, the latest dialog would still be the dismissed one from the first round, its button could still be clicked, and the check that it is not showing would hold for the wrong reason. Requiring the dialog to be showing before its button is pressed closes that hole, and one helper can do it for all three answers.

The no and close answers should also leave everything alone, not only number. The test seeds the count with 5 and the name with "x", but after those answers it only looks at number. An activity that kept "5" on screen while clearing the preference or the name would pass today. After the change, both counters, the saved count and the name are compared after each of the two answers, so a partial reset shows up in the round that causes it.

For yes, the present checks already cover both counters, the saved count and the removed name, and all of them stay. I add one tap afterwards, which should give 1 everywhere. If the texts and the preference were zeroed but a number kept in memory were not, the tap would show 6 and the test would fail. I do not add a check that yes closes the dialog, since nothing in these lines establishes it.

The focus test needs a distinction. After the first focus change the preference holds 7 while the screen must still show 0, so comparing all three places there would be wrong. That is why I want two helpers: one for the two counters alone, and one that builds on it and adds the saved count. The first also brings number2 into that step. Once isZiker is true all three agree on 7, and a tap should then probably go on to 8, which shows the reloaded value is really in use.

I considered simply writing out the missing assertions in each test. It would work, but the uneven coverage comes from exactly that habit, and a fourth line per check invites the next omission. A parameterised runner for the settings would mean another runner and class for four pairings that a nested loop expresses well. The helpers stay private to this class, so no other test class in the package gains a name or risks a clash.

Two details remain. The saved count is read with -1 as its default, as the yes check already does, so a missing entry cannot pass for a saved zero. And the start test gets a tap after showing 12, expecting 13: unlike recreation, a fresh launch has no instance state to draw on, so this pins the saved count as the starting point. None of this alters the activity, and if an added expectation fails, I would first ask whether it or the activity is wrong.

@@ -61,9 +61,11 @@
     @Test
     fun startShowsSavedCount() {
         tasbiPrefs().edit().putInt("count", 12).commit()
-        val binding = launchMain().get().binding
-        assertEquals("12", binding.number.text.toString())
-        assertEquals("12", binding.number2.text.toString())
+        val activity = launchMain().get()
+        assertCount(12, activity)
+        // A fresh launch has no instance state, so the tap can only go on from the saved count.
+        tap(activity)
+        assertCount(13, activity)
     }
 
     @Test
@@ -72,30 +74,30 @@
         // Three taps show and save 3; after recreate the old player must be released (END) and a
         // tap on the new instance shows 4, so the count is read back from preferences.
         repeat(3) { controller.get().binding.click.performClick() }
-        assertEquals("3", controller.get().binding.number.text.toString())
-        assertEquals("3", controller.get().binding.number2.text.toString())
-        assertEquals(3, tasbiPrefs().getInt("count", 0))
+        assertCount(3, controller.get())
         val oldPlayer = player(controller.get())
         controller.recreate()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(oldPlayer).state)
+        assertCount(3, controller.get())
         controller.get().binding.click.performClick()
-        assertEquals("4", controller.get().binding.number.text.toString())
+        assertCount(4, controller.get())
     }
 
     @Test
     fun tapVibratesAndPlaysOnlyWhenOn() {
-        val quiet = launchMain().get()
-        quiet.binding.click.performClick()
-        assertEquals(0L, lastVibration())
-        assertFalse(player(quiet).isPlaying)
-
-        tasbiPrefs().edit().putBoolean("vib", true).putBoolean("vol", true).commit()
-        val loud = launchMain().get()
-        loud.binding.click.performClick()
-        assertEquals(200L, lastVibration())
-        assertTrue(player(loud).isPlaying)
-        loud.binding.click.performClick()
-        assertTrue(player(loud).isPlaying)
+        // Nothing is stored yet, so this tap runs with the defaults of both settings.
+        assertEquals(TapEffect(0L, false), tap(launchMain().get()))
+
+        // Every pairing is tried, so neither setting can stand in for the other.
+        for (vib in listOf(false, true)) {
+            for (vol in listOf(false, true)) {
+                tasbiPrefs().edit().putBoolean("vib", vib).putBoolean("vol", vol).commit()
+                val activity = launchMain().get()
+                val expected = TapEffect(if (vib) 200L else 0L, vol)
+                // The second tap comes while the sound of the first, if any, is still playing.
+                repeat(2) { assertEquals("vib=$vib vol=$vol", expected, tap(activity)) }
+            }
+        }
     }
 
     /**
@@ -105,6 +107,39 @@
     private fun player(activity: MainActivity) =
         MainActivity::class.java.getDeclaredField("mp").apply { isAccessible = true }.get(activity) as MediaPlayer
 
+    /** What a tap set off: the vibration length in milliseconds and whether the player runs. */
+    private data class TapEffect(val vibration: Long, val playing: Boolean)
+
+    /** Taps the counter once, from a reset vibrator shadow, and returns what the tap set off. */
+    private fun tap(activity: MainActivity): TapEffect {
+        ShadowVibrator.reset()
+        activity.binding.click.performClick()
+        return TapEffect(lastVibration(), player(activity).isPlaying)
+    }
+
+    /** Checks the number on both counters only, for when the saved count may differ from it. */
+    private fun assertShown(expected: Int, activity: MainActivity) {
+        assertEquals("number", expected.toString(), activity.binding.number.text.toString())
+        assertEquals("number2", expected.toString(), activity.binding.number2.text.toString())
+    }
+
+    /** Checks that both counters and the saved count hold the same number. */
+    private fun assertCount(expected: Int, activity: MainActivity) {
+        assertShown(expected, activity)
+        assertEquals("saved count", expected, tasbiPrefs().getInt("count", -1))
+    }
+
+    /**
+     * Opens the reset dialog and presses the given button in it. The dialog must be showing first,
+     * as the latest dialog could otherwise be one dismissed earlier.
+     */
+    private fun answerReset(activity: MainActivity, button: Int) {
+        activity.binding.reset.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(button).performClick()
+    }
+
     @Test
     fun targetPulsesOnEachMultiple() {
         // With target 2, taps one to four reach counts 1, 2, 3 and 4; only 2 and 4 are multiples,
@@ -112,12 +147,30 @@
         // giving 0.
         tasbiPrefs().edit().putBoolean("istarget", true).putInt("target", 2).commit()
         val activity = launchMain().get()
-        val pulses = (1..4).map {
-            ShadowVibrator.reset()
-            activity.binding.click.performClick()
-            lastVibration()
-        }
+        val pulses = (1..4).map { tap(activity).vibration }
         assertEquals(listOf(0L, 550L, 0L, 550L), pulses)
+        assertCount(4, activity)
+    }
+
+    @Test
+    fun targetPulseFollowsSavedCount() {
+        // The taps reach 32, 33 and 34, so the pulse must come from the count and not from the
+        // number of taps since launch.
+        tasbiPrefs().edit().putBoolean("istarget", true).putInt("target", 33).putInt("count", 31).commit()
+        val activity = launchMain().get()
+        val pulses = (1..3).map { tap(activity).vibration }
+        assertEquals(listOf(0L, 550L, 0L), pulses)
+        assertCount(34, activity)
+    }
+
+    @Test
+    fun targetSwitchedOffNeverPulses() {
+        // The target is still stored, but with istarget false its multiples mean nothing.
+        tasbiPrefs().edit().putBoolean("istarget", false).putInt("target", 2).commit()
+        val activity = launchMain().get()
+        val pulses = (1..4).map { tap(activity).vibration }
+        assertEquals(listOf(0L, 0L, 0L, 0L), pulses)
+        assertCount(4, activity)
     }
 
     @Test
@@ -132,22 +185,22 @@
     @Test
     fun resetYesClearsAndNoOrCloseKeep() {
         tasbiPrefs().edit().putInt("count", 5).putString("name", "x").commit()
-        val binding = launchMain().get().binding
+        val activity = launchMain().get()
         // Each round opens a new dialog; both the no and the close buttons must dismiss it and
-        // leave the count at 5.
+        // leave the count at 5 and the name in place.
         for (button in listOf(R.id.no, R.id.close_dialog)) {
-            binding.reset.performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+            answerReset(activity, button)
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
-            assertEquals("5", binding.number.text.toString())
+            assertCount(5, activity)
+            assertEquals("x", tasbiPrefs().getString("name", null))
         }
-        binding.reset.performClick()
         // Yes zeroes both counters and the saved count and removes the saved name.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
-        assertEquals("0", binding.number.text.toString())
-        assertEquals("0", binding.number2.text.toString())
-        assertEquals(0, tasbiPrefs().getInt("count", -1))
+        answerReset(activity, R.id.yes)
+        assertCount(0, activity)
         assertFalse(tasbiPrefs().contains("name"))
+        // Counting starts over, so no old count is left in memory either.
+        tap(activity)
+        assertCount(1, activity)
     }
 
     @Test
@@ -162,11 +215,13 @@
         controller.windowFocusChanged(true)
         assertEquals(View.VISIBLE, binding.targets.visibility)
         assertEquals("33", binding.targets.text.toString())
-        assertEquals("0", binding.number.text.toString())
+        assertShown(0, controller.get())
         tasbiPrefs().edit().putBoolean("isZiker", true).commit()
         controller.windowFocusChanged(true)
-        assertEquals("7", binding.number.text.toString())
-        assertEquals("7", binding.number2.text.toString())
+        assertCount(7, controller.get())
+        // The next tap goes on from the reloaded count.
+        tap(controller.get())
+        assertCount(8, controller.get())
     }
 
     @Test
